The access report screen lists every entry for the period in one long list, and the list itself offers no way to narrow it down. To check one employee you have to scroll until you spot the right name or card number. The report should let the screen narrow the rows to entries whose employee name or card number contains a typed text, case-insensitively, using Android's standard Filterable contract. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do today, including seeing later changes to the list they passed in.

Right now the adapter holds the caller's ArrayList of AccessReportPojo by reference and binds it straight through. getItemCount returns accessReportPojos.size(), and onBindViewHolder looks up accessReportPojos.get(position) once for every text it sets: name, card number, punch date, in gate, in time, out time, out gate and status. Every entry in the list becomes a row. Nothing can choose a subset. The activity already swaps between two lists, mTrueArrayList and mArrayList, by building a new adapter each time. That is a coarse filter applied from outside. There is still no way to look up one person within whichever list is showing.

The natural fit on Android is to make the adapter implement Filterable and return a Filter from getFilter(). A search box or SearchView in the activity can then call getFilter().filter(text), which is the pattern the framework already expects. It also moves the matching work onto the filter's worker thread instead of the UI thread. The adapter needs a second reference, the list currently displayed, and both getItemCount and onBindViewHolder must read from that list instead of the source.

I have to keep the header comment's promise: the list is kept by reference, and changes show after the adapter is notified. So I won't copy the caller's list in the constructor. I'll point the displayed list at the same object, filteredPojos = accessReportPojos. A screen that never filters then behaves exactly as before, because it reads the very list it passed in. When the filter runs with an empty or blank text, it publishes accessReportPojos itself, not a copy, so the live-reference behaviour comes back once the search is cleared. Only while a non-empty text is active does the displayed list become a fresh ArrayList of matches. That snapshot will not pick up later changes to the source until the filter is applied again. I'll say so in the header comment rather than leave the old sentence implying otherwise.

I considered removing non-matching entries from the caller's list in place. That would destroy data the activity owns, since it keeps mTrueArrayList and mArrayList around to switch between them, and clearing the search could never restore anything. I also considered copying the list up front and always filtering the copy. That silently breaks the by-reference contract for callers who mutate and notify. Two references, with the unfiltered case sharing the original, is the smallest model that keeps both behaviours.

For matching, I'll trim the constraint and lower-case it with Locale.getDefault(). Then I'll test whether the lower-cased employee name or card number contains it. A null constraint is treated as empty. The small static helper returns false for a null field value. A null card number then just fails to match instead of throwing on the worker thread, which would lose the whole filter pass. I'm deliberately not matching on gate names, dates or status, because the task is about finding a person. Widening the fields later only touches the one condition.

A worked example: the list holds two entries with card numbers "1023" and "2210", and both names avoid the digits. Today both rows always show. With the new code, filtering on "22" yields only the second entry, since "1023" does not contain "22". getItemCount becomes 1, and position 0 binds the "2210" entry. Filtering on "10" yields both, because "2210" contains "10" as a substring. That is expected with contains-matching, and worth pinning down in a test so nobody mistakes it for a bug. Filtering on "  " trims to empty and publishes the source list, so the count goes back to 2.

Two edge cases. The first is threading. performFiltering iterates accessReportPojos on a background thread. If the activity mutates that list at the same moment, the loop could throw a ConcurrentModificationException. The activity probably only fills its lists when a load completes and then creates a new adapter, so this is unlikely, but it is a known limit of filtering a shared list. The second is state loss. When the activity swaps lists it builds a fresh adapter, which starts unfiltered. The screen will have to re-apply any active search text after such a swap. That is a caller concern, and the existing constructor calls compile and behave unchanged.

onBindViewHolder gets a light restructuring. It reads the entry once into a local pojo from filteredPojos and uses that for every field, instead of calling get(position) nine times. The visibility logic for outGateName stays as it is, shown in one branch and GONE in the other, because recycled holders still need the explicit reset. publishResults casts results.values back to ArrayList<AccessReportPojo>, under an unchecked-warning suppression, and calls notifyDataSetChanged(). Item positions change wholesale on a new search, so a coarse notify is honest here.

The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else used already comes from RecyclerView.Adapter, the pojo's existing getters, or the standard library. The ViewHolder and its findViewById calls don't change at all.

A test should pin down several things. A fresh adapter reports the source list's size. After filtering on a card substring, the count matches only the entries containing it, regardless of case for names. Filtering with an empty text afterwards restores the full count. After that reset, adding to the source list and notifying raises the count, which proves the shared reference is back. An entry with a null name or card number must be skipped without an exception.

@@ -2,7 +2,9 @@
  * Binds a list of access report entries into a RecyclerView, one row per entry. The caller
  * supplies both the row layout and the list. The layout has to contain the eight text views the
  * holder looks up. The list is kept by reference, so changes to it show only after the adapter is
- * notified.
+ * notified. The rows can be narrowed to entries whose employee name or card number contains a
+ * search text, through getFilter(). While such a text is active the rows show the matches found
+ * when it was last applied; filtering with an empty text shows the whole list again.
  */
 package com.IxmeTro.unioncloud.adapter;
 
@@ -12,23 +14,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.IxmeTro.unioncloud.R;
 import com.IxmeTro.unioncloud.data.AccessReportPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AccessReportAdapter extends RecyclerView.Adapter<AccessReportAdapter.MyViewHolder> {
+public class AccessReportAdapter extends RecyclerView.Adapter<AccessReportAdapter.MyViewHolder> implements Filterable {
 
     private int layoutResourceId;
     private Context context;
     private ArrayList<AccessReportPojo> accessReportPojos;
+    // The rows actually shown. Same object as accessReportPojos while no search text is active,
+    // otherwise a separate list of the matches.
+    private ArrayList<AccessReportPojo> filteredPojos;
 
     public AccessReportAdapter(Context context, int layoutResourceId, ArrayList<AccessReportPojo> accessReportPojos) {
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.accessReportPojos = accessReportPojos;
+        this.filteredPojos = accessReportPojos;
     }
 
     @NonNull
@@ -48,24 +57,65 @@
         // Visibility is set in both cases because holders are recycled, and a view hidden for one
         // entry would otherwise stay hidden for the next. An empty out-gate name hides that view;
         // any other value shows it.
-        if (accessReportPojos.get(position).getOutGateName().equalsIgnoreCase("")) {
+        AccessReportPojo pojo = filteredPojos.get(position);
+        if (pojo.getOutGateName().equalsIgnoreCase("")) {
             holder.outGateName.setVisibility(View.GONE);
         } else {
             holder.outGateName.setVisibility(View.VISIBLE);
         }
-        holder.empName.setText(accessReportPojos.get(position).getEmpName());
-        holder.cardNo.setText(accessReportPojos.get(position).getCardNo());
-        holder.punchDate.setText(accessReportPojos.get(position).getPunchDate());
-        holder.inGateName.setText(accessReportPojos.get(position).getInGateName());
-        holder.in.setText(accessReportPojos.get(position).getIn());
-        holder.out.setText(accessReportPojos.get(position).getOut());
-        holder.outGateName.setText(accessReportPojos.get(position).getOutGateName());
-        holder.status.setText(accessReportPojos.get(position).getStatus());
+        holder.empName.setText(pojo.getEmpName());
+        holder.cardNo.setText(pojo.getCardNo());
+        holder.punchDate.setText(pojo.getPunchDate());
+        holder.inGateName.setText(pojo.getInGateName());
+        holder.in.setText(pojo.getIn());
+        holder.out.setText(pojo.getOut());
+        holder.outGateName.setText(pojo.getOutGateName());
+        holder.status.setText(pojo.getStatus());
     }
 
     @Override
     public int getItemCount() {
-        return accessReportPojos.size();
+        return filteredPojos.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose employee name or card number contains the given text,
+     * ignoring case. An empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = accessReportPojos;
+                    results.count = accessReportPojos.size();
+                    return results;
+                }
+                ArrayList<AccessReportPojo> matches = new ArrayList<>();
+                for (AccessReportPojo pojo : accessReportPojos) {
+                    if (containsQuery(pojo.getEmpName(), query) || containsQuery(pojo.getCardNo(), query)) {
+                        matches.add(pojo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPojos = (ArrayList<AccessReportPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
